Starting a new browse while an earlier directory scan is still running can give the wrong list. Every scan reads the path, hidden-file flag, sort flag, suffix filter and listener from fields that the next browse overwrites. An older scan can therefore list the new directory with a mix of old and new filters. Its result can also reach the screen after the newer one, and the stop flag is not guaranteed to be seen by the scan thread. Each scan should use only the options and listener it was started with. Once replaced, a scan should stop and never deliver its list.

Today browse writes its four arguments into the public fields path, showHidden, sortByName and filterSuffixes. It then sets running to false on the previous ScanThread and starts a fresh one with the no-argument constructor. ScanThread.run has no state of its own beyond the running flag. It builds new File(path), tests showHidden and filterSuffixes once per entry, tests sortByName before sorting, and reads listener when it posts. All of these are reads of the outer browser's fields at the moment the thread gets to them, not at the moment it was started.

That is the root of the trouble. Take browse("/a", false, true, [".jpg"]) followed quickly by browse("/b", true, false, null). The first thread may not have run new File(path) yet. In that case it lists /b instead of /a. If it is already inside the loop, entries before the second browse are filtered by ".jpg" with hidden files skipped. Entries after it are unfiltered and include dot-files. It then reads sortByName as false and skips the sort it was asked for. Its running flag is cleared, so in the good case it posts nothing, but all that work was done on the wrong inputs.

The good case is not guaranteed, for two reasons. First, running is a plain boolean written by one thread and read by another. Nothing makes the write visible, so the scan thread is allowed to keep seeing true. Second, even with visibility, the check and the post are separate steps. The old thread can test running, find it true, and only then have browse clear it. It still calls runOnUiThread, and its stale list joins the UI queue. Whether it lands before or after the /b result depends on timing. If it lands after, the screen shows a listing of /a, or the mixed listing above, under a browse for /b.

The fix has three parts that serve one purpose, so each scan is tied to the request that started it. ScanThread gets private final fields for the path, the two flags, the suffix list and the listener. A new constructor fills them, and browse uses it, passing its own arguments and the current listener. run reads only these fields. The outer public fields are still assigned in browse exactly as before, because other code may read them, but the thread no longer depends on them.

I also copy the suffix list into a new ArrayList inside the constructor. The caller hands in a List that it still owns. If it later clears or refills that list, for example to reuse it for the next browse, the old scan would see the change through the shared reference. A null list stays null, so the existing test for null or an empty list behaves as before.

ScanThread is a public class with a public no-argument constructor, so something outside may build one directly. I keep that constructor. It delegates to the new one with the browser's current fields. That gives the same snapshot behaviour, and the same results as today for anyone who constructs it that way and leaves the fields unchanged until the scan ends.

running becomes volatile, so the false written by browse reaches the scanning thread promptly. I keep the name and keep it public, since browse itself writes it from outside the thread.

To close the check-then-post gap, the running test has to happen where the result is applied, not only where it is produced. I keep the existing test before posting, so a scan already known to be stale does no extra work. The post itself becomes a small Runnable that checks running again on the UI thread and only then runs the FileSelectorLoadTask. The task is still built on the background thread with the same activity and list. Activity.runOnUiThread takes a Runnable, so FileSelectorLoadTask already is one, and calling its run directly is the same work the activity would have done. browse is probably called on the UI thread by the file selector. If so, a browse that happens before the queued Runnable runs has already cleared the flag, and the stale list is dropped.

A simpler alternative the code hints at is comparing scanThread == this before posting. That is still a cross-thread read of a non-volatile field. It also does nothing about the inputs being read from shared fields during the scan. Interrupting the old thread is another option, but listFiles does not respond to interrupts, and the loop would still need its own check. So a per-thread snapshot plus a volatile flag, checked in the loop and again on the UI thread, covers every window I can see.

Since the thread now knows reliably when it has been replaced, it makes sense to stop early. The loop checks running at the top of each iteration and returns without posting once it is false. There is also a check after the loop, before the sort. A replaced scan of a large directory then stops filtering and skips sorting. Nothing observable is lost, because such a scan would never have delivered anyway.

The filtering rules themselves stay as they are. A name starting with a dot is skipped when hidden files are off, directories included. Directories pass the suffix filter. A file without a dot is dropped whenever a filter is set. The compared suffix keeps its dot and is lower-cased. Only the variables they read change. getIcon and iconMap are untouched, so the adapters that use a FileBrowser only as an icon provider see no difference.

One behaviour a caller could notice concerns the listener. It is now taken at browse time rather than read when the scan finishes. Code that assigns listener after calling browse would now get no callback for that browse. The selector callback is probably set up once before browsing, so this should not matter in practice, but it is worth checking at the call site. A null path still fails in new File as before, now on the snapshot. A listener that is not a FileSelectorCallback still fails the same cast.

The header comment currently says that a later browse changes what an older scan reads. That will no longer be true, so I rewrite it to describe the snapshot and the early stop. I also fix the comment in browse, which says clearing running only keeps the thread from delivering.

A test should pin down the sequence browse(dirA, …) then browse(dirB, …) with different filters. It should check that the listener receives exactly one list, the list for dirB filtered by dirB's options, whenever the second browse comes before dirA's list has been applied on the UI thread. It should also check that mutating the suffix list after browse does not affect the running scan. And it should check that a thread built with the no-argument constructor still uses the browser's fields as they were at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lists a directory on a background thread and maps files to icon resources by extension. browse
  * stores the path and filter options in fields, marks any running scan as stopped and starts a new
- * ScanThread. The thread reads those same fields, filters and optionally sorts the entries, then
- * posts the list to the listener's activity on the UI thread. Because the fields are shared, a
- * later browse also changes what an older scan still running reads.
+ * ScanThread. Each ScanThread takes its own copy of the path, the options and the listener when it
+ * is created, filters and optionally sorts the entries, then posts the list to the listener's
+ * activity on the UI thread. A later browse therefore never changes what an older scan reads, and
+ * a scan that has been stopped ends early and never delivers its list.
  */
 package app.file;
 
@@ -114,56 +115,103 @@
 		this.showHidden = showHidden;
 		this.sortByName = sortByName;
 		this.filterSuffixes = filterSuffixes;
-		// The old thread is not interrupted; clearing running only keeps it from delivering its
-		// result.
+		// The old thread is not interrupted; clearing running makes it stop at its next check and
+		// keeps it from delivering its result, even when that result is already waiting on the UI
+		// thread.
 		if (scanThread != null) {
 			scanThread.running = false;
 			scanThread = null;
 		}
-		scanThread = new ScanThread();
+		// The new scan keeps its own copy of the options, so a later browse cannot change them.
+		scanThread = new ScanThread(path, showHidden, sortByName, filterSuffixes, listener);
 		scanThread.start();
 	}
 
 	public ScanThread scanThread = null;
 
 	public class ScanThread extends Thread {
-		public boolean running = true;
+		/**
+		 * Cleared by browse when a newer scan replaces this one; volatile so the scan thread sees it.
+		 */
+		public volatile boolean running = true;
+		/**
+		 * The options this scan was started with; a later browse does not change them.
+		 */
+		private final String scanPath;
+		private final boolean scanShowHidden;
+		private final boolean scanSortByName;
+		private final List<String> scanFilterSuffixes;
+		private final FileBrowserListener scanListener;
+
+		/**
+		 * Starts from the browser's current fields.
+		 */
+		public ScanThread() {
+			this(path, showHidden, sortByName, filterSuffixes, listener);
+		}
+
+		public ScanThread(String path, boolean showHidden, boolean sortByName, List<String> filterSuffixes, FileBrowserListener listener) {
+			this.scanPath = path;
+			this.scanShowHidden = showHidden;
+			this.scanSortByName = sortByName;
+			// Copied so that later changes to the caller's list do not reach this scan.
+			this.scanFilterSuffixes = filterSuffixes == null ? null : new ArrayList<>(filterSuffixes);
+			this.scanListener = listener;
+		}
 
 		@Override
 		public void run() {
 			List<File> fl = new ArrayList<>();
-			File f = new File(path);
+			File f = new File(scanPath);
 			if (f.exists()) {
 				File[] files = f.listFiles();
 				if (files != null) {
 					for (File file : files) {
+						// A scan that has been replaced stops here and delivers nothing.
+						if (!running) {
+							return;
+						}
 						// When showHidden is false, names starting with a dot are skipped,
 						// directories included.
-						if (!showHidden && file.getName().startsWith(".")) {
+						if (!scanShowHidden && file.getName().startsWith(".")) {
 							continue;
 						}
 						// 按小写后缀过滤文件，目录不过滤
-						if (filterSuffixes != null && filterSuffixes.size() > 0 && !file.isDirectory()) {
+						if (scanFilterSuffixes != null && scanFilterSuffixes.size() > 0 && !file.isDirectory()) {
 							// The compared suffix keeps its dot and is lower-cased, so filter
 							// entries must look like .jpg in lower case. Files without a dot are
 							// dropped whenever a filter is set.
 							int i = file.getName().lastIndexOf(".");
 							if (i == -1) continue;
-							if (!filterSuffixes.contains(file.getName().substring(i).toLowerCase())) continue;
+							if (!scanFilterSuffixes.contains(file.getName().substring(i).toLowerCase())) continue;
 						}
 						fl.add(file);
 					}
 				}
 			}
-			if (sortByName && !CommonUtils.isEmptyCollection(fl)){
+			// A scan replaced while listing skips the sort.
+			if (!running) {
+				return;
+			}
+			if (scanSortByName && !CommonUtils.isEmptyCollection(fl)){
 				Collections.sort(fl, FileNameComparator.INSTANCE);
 			}
-			// The result is posted only while this scan is still current. The listener must be a
-			// FileSelectorCallback, whose activity runs a FileSelectorLoadTask with the list on
-			// the UI thread.
-			if (running && listener != null) {
+			// The result is posted only while this scan is still current, and checked again on the
+			// UI thread because a browse may replace it after it has been posted. The listener
+			// must be a FileSelectorCallback, whose activity runs a FileSelectorLoadTask with the
+			// list on the UI thread.
+			if (running && scanListener != null) {
+				final FileSelectorCallback callback = (FileSelectorCallback) scanListener;
+				final FileSelectorLoadTask task = new FileSelectorLoadTask(callback.activity, fl);
 				// 在 UI 线程中回调结果
-				((FileSelectorCallback) listener).activity.runOnUiThread(new FileSelectorLoadTask(((FileSelectorCallback) listener).activity, fl));
+				callback.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (running) {
+							task.run();
+						}
+					}
+				});
 			}
 		}
 	}
